A restored live order can have its algo started too early. Acc/Dist and the algo trader start before the order is registered and before the reports held for it are taken in, so a rejected, filled or cancelled order may still get a running algo.

Start them last, after the callback has been told, and only for a registered, active order; Acc/Dist also needs remaining size and an unrestricted server. The log should name the real reason when Acc/Dist stays off.

Held reports must be reliable too: stale ones dropped even when first, timestamped ones kept in time order, each replayed once.

The sequence in processLiveOrder is the root of the trouble. Once the Order or BasketOrder exists, the method looks at isAlgo, isAccDist and getRemainingSize, activates Acc/Dist, possibly launches an AlgoLauncher, and only then calls sendOrder. Yet sendOrder is where the order gets its submit time and updated state, where children and baskets receive their held reports, and where registration succeeds or fails. The decision to trade is therefore taken on the least settled view of the order.

The worst case is a failed registration. sendOrder puts the order on the rejects list and returns nothing, so processLiveOrder has no idea that it happened. By then an algo may already be running for an order that the registry refused, and that is never tracked or monitored. sendOrder has to report the outcome, so I let it return whether the order was registered.

The second case is a held report that changes the picture. Take an Acc/Dist order restored with a remaining size of 100 while a report that fills it waits in additionalReports. Today the check sees 100, calls setActive(true) on an unrestricted server, and the fill is dealt with afterwards. With the start moved to the end, and the fill taken in first, the remaining size is 0 and the log says " Acc/Dist remaining size is 0, not starting Acc/Dist".

Where exactly to put the start needs thought. Right after registration would cure the rejection case, and would cover children and baskets, which get their held reports inside sendOrder. Other orders skip both of those branches and depend on processAdditionalReports. That replay is probably triggered by the callback that processLiveOrder notifies, since SecDefOrderCallback is built around the processor; this still has to be checked. Starting after callback.onOrder covers every kind of order if so.

I considered remembering the order in a field and starting its algo from processAdditionalReports instead. That would tie the start to a replay that need not happen for every callback, and an order could silently end up with no algo at all. Starting after the callback has no such hole: if a callback does not replay anything, the algo still starts, only without the benefit of those reports.

Moving the start makes one more condition necessary. AlgoLauncher is already limited to orders where isActive holds, but Acc/Dist looks only at the remaining size and the server mode. If a held cancel is replayed first and leaves some size unfilled, the old condition would activate Acc/Dist on a dead order, which is worse than starting it before the cancel. So Acc/Dist now requires an active order too. That also stops it for an order that was inactive from the beginning, which is intended and matches the rule for the launcher.

The Acc/Dist log text needs correcting at the same time. Both refusals print that the remaining size is 0, even when the size is positive and the real cause is the restricted server. With a third reason arriving, a small method that names the obstacle is clearer than another nested else. I test the remaining size first, so a fully filled order that is also inactive keeps exactly the message it has now.

Waiting for held reports only helps if they can be trusted, and addReport has two gaps. The timestamp check sits in the else branch of the list creation, so the first report is never checked. With an order stamped "0930" and updateTimeStamp set, a first report stamped "0900" is held today, while the same report arriving second is skipped. Under the new lines it is skipped in both positions, and if nothing else arrives the list stays null, which is already its ordinary state when no report has been added.

The other gap is order. Reports are appended as they arrive, so "0945" followed by "0940" is replayed that way round and the older state has the last word. The new code walks back from the end past every held report with a later timestamp and inserts there, giving "0940" and then "0945". Equal timestamps keep arrival order. A held report without a timestamp stops the walk, so nothing jumps ahead of an entry it cannot be compared with, and an incoming report without one goes to the end.

I keep updateTimeStamp as the switch for any comparison. When a caller passes false, the report is neither checked against the order nor moved, and simply goes to the end as before. The comparison itself stays lexicographic on strings and moves into one helper, so the check against the order and the placement among held reports cannot drift apart. For the list I use only what is already used of ReportList, namely its constructor, add and iteration, with an ArrayList doing the positioning.

Because adding a report now replaces the list, the replay loop must change as well. Iterating the field directly would miss a report that arrives while an earlier one is being handled. processAdditionalReports therefore takes the current list, sets the field to null, replays, and repeats while something new has been held. A second call no longer replays the same reports, and anything that came in during the replay is handled before the method returns.

Children and baskets receive the held reports in sendOrder and may see them again in the replay. I leave that alone: the report handler may well do more than applyReports does, and dropping the replay for them would be a guess. What they gain is that the list handed to applyReports and restoreBasket is now in time order. The flag handling also stays: a non-zero flag sends the order to the rejects, and so it now starts no algo either.

Some consequences deserve a look before this goes in. The callback, the registry, the tracking and monitoring checks and the direct status update now all run before the algo is started, so any of them that relies on a started algo would behave differently. A manual conversion also happens before the decision, so isAlgo and getAlgo are read after it. IndicativeContractListener goes through applyContract, whose signature and cast are untouched, and its forward article still reaches accDist.

A test should pin the sequence first: with a registry that refuses the order, neither accDist nor a launch is reached, while the callback is still told. Next, a callback that replays a fill or a cancel should leave the algo off, and one that replays nothing should leave it on for an active order with size left. The Acc/Dist messages need one case for each obstacle. For held reports, I would check a stale first report, "0945" before "0940", equal and missing timestamps, updateTimeStamp false, and a second replay that does nothing.

@@ -3,15 +3,18 @@
  * receives the sec-def lookup result and builds an Article, a placeholder one when no contract
  * came back. routeOrder then either asks for an indicative contract or goes straight to
  * processLiveOrder. That method reuses an order already in the registry or builds a new Order or
- * BasketOrder and may start its algo. sendOrder then applies the collected reports, registers the
- * order and wires it into the blotter, FIX status and monitor, while later reports wait in
- * additionalReports until processAdditionalReports replays them.
+ * BasketOrder. sendOrder then applies the collected reports, registers the order and wires it into
+ * the blotter, FIX status and monitor. Later reports wait in additionalReports, timestamped ones in
+ * time order, until processAdditionalReports replays them. startAlgos comes last, after the
+ * callback, and only for an order that was registered.
  */
 package jclient;
 
 import jattrib.attribs.TradingToolId;
 import jattrib.attribs.blotter.Acked;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.SwingUtilities;
 
 public class LiveOrderProcessor
@@ -24,8 +27,9 @@
      */
     protected talrenex.OrderReport order;
     /**
-     * Later reports for the same order. The list stays null until the first addReport call, and
-     * processAdditionalReports returns early while it is null.
+     * Later reports for the same order, in the order they are to be replayed. The list is null
+     * while nothing is held: before the first report is accepted and again once
+     * processAdditionalReports has taken the reports over.
      */
     private talrenex.ReportList additionalReports;
 
@@ -64,34 +68,59 @@
     }
 
     /**
-     * The first report only creates the list and is then added without any timestamp check; later
-     * reports go through the check below when updateTimeStamp is set.
+     * Holds a report until the order is restored. When updateTimeStamp is set, a report earlier
+     * than the order itself is dropped, the first one included, and the others are held in
+     * timestamp order; otherwise the report goes to the end unchecked.
      */
     final void addReport(talrenex.OrderReport report, boolean updateTimeStamp)
     {
         int flag = AppContext.flag;
-        if(flag != 0 || additionalReports == null)
+        if(flag != 0)
         {
             additionalReports = new talrenex.ReportList();
-            if(flag != 0)
-                return;
-        } else
-        if(updateTimeStamp && order.hasTimestamp() && order.getTimestamp() != null)
-        {
-            // Timestamps are compared as strings, lexicographically: a report stamped "0900"
-            // against an order stamped "0930" compares below zero and is dropped, while equal or
-            // later stamps are kept.
-            String ejReport = report.getTimestamp();
-            if(ejReport != null)
-                if(report.getTimestamp().compareTo(order.getTimestamp()) < 0)
-                {
-                    jutils.ChartUtils.log("Skip earlier report " + report);
-                    return;
-                }
+            return;
+        }
+        if(updateTimeStamp && isEarlier(report, order))
+        {
+            jutils.ChartUtils.log("Skip earlier report " + report);
+            return;
         }
         String reportInfo = "Adding additional report " + report;
         jutils.ChartUtils.log(reportInfo);
-        additionalReports.add(report);
+        holdReport(report, updateTimeStamp);
+    }
+
+    /**
+     * Timestamps are compared as strings, lexicographically: "0900" is earlier than "0930", while
+     * equal stamps are not. A missing timestamp on either side never counts as earlier.
+     */
+    private static boolean isEarlier(talrenex.OrderReport report, talrenex.OrderReport other)
+    {
+        String timestamp = report.getTimestamp();
+        String otherTimestamp = other.hasTimestamp() ? other.getTimestamp() : null;
+        return timestamp != null && otherTimestamp != null && timestamp.compareTo(otherTimestamp) < 0;
+    }
+
+    /**
+     * Puts the report behind the last held one that is not later than it, or at the end when
+     * byTimestamp is not set. The list is replaced rather than changed, so a replay that is
+     * already running over the former list is not disturbed.
+     */
+    private void holdReport(talrenex.OrderReport report, boolean byTimestamp)
+    {
+        List<talrenex.OrderReport> held = new ArrayList<>();
+        if(additionalReports != null)
+            for(talrenex.OrderReport heldReport : additionalReports)
+                held.add(heldReport);
+        // A held report without a timestamp ends the walk, so nothing is moved ahead of it.
+        int position = held.size();
+        while(byTimestamp && position > 0 && isEarlier(report, held.get(position - 1)))
+            position--;
+        held.add(position, report);
+        talrenex.ReportList ordered = new talrenex.ReportList();
+        for(talrenex.OrderReport heldReport : held)
+            ordered.add(heldReport);
+        additionalReports = ordered;
     }
 
     /**
@@ -159,39 +188,23 @@
         Order listener = TradingToolId.isBasketTool(order.attributes().getTradingTool()) ? new jbasket.BasketOrder(order, sender) : new Order(order, true, sender);
         listener.setRestored(true);
         listener.setOrigin(sender.getSource());
-        boolean startAlgo = listener.isAlgo();
-        if(flag == 0)
-        {
-            // Acc/Dist is activated with the forward article only when remaining size is above
-            // zero and the server is not restricted.
-            if(startAlgo && listener.isAccDist())
-            {
-                if(listener.getRemainingSize() <= 0)
-                    jutils.ChartUtils.log(" Acc/Dist remaining size is 0, not starting Acc/Dist");
-                else
-                if(!iserver.ServerInfo.instance().isRestricted())
-                    listener.accDist(forwardArticle).setActive(true);
-                else
-                    jutils.ChartUtils.log(" Acc/Dist remaining size is 0, not starting Acc/Dist");
-            }
-            // From here on, launching the algo depends on the algo trader being enabled rather
-            // than on isAlgo, and it also needs the order to be active and to have an algo.
-            startAlgo = context().isAlgoTraderEnabled();
-        }
-        if(startAlgo && (flag != 0 || listener.isActive()) && listener.getAlgo() != null)
-            new feature.algotrader.AlgoLauncher(listener).launch();
         // The order is sent before the callback is told, so the callback sees it already
         // registered or rejected.
-        sendOrder(sender, listener);
+        boolean registered = sendOrder(sender, listener);
         callback.onOrder(listener, trader.order.OrderListener.LIVE);
+        // Algos come last, so that reports replayed by the callback already count, and a rejected
+        // order never gets one.
+        if(registered)
+            startAlgos(listener, forwardArticle);
     }
 
     /**
      * Copies the report's submit time, fills in a customer confirmation for sell-long non-basket
      * orders, applies reports, chooses a manual order type where needed, registers the order, and
-     * then updates status, on the Swing thread when a GUI is active.
-     */
-    private void sendOrder(Article article, Order order)
+     * then updates status, on the Swing thread when a GUI is active. The result is false when the
+     * order was rejected instead of registered.
+     */
+    private boolean sendOrder(Article article, Order order)
     {
         int flag = AppContext.flag;
         order.setSubmitTime(this.order.getSubmitTime());
@@ -261,11 +274,11 @@
                 changedOrderType = jibtypes.OrderType.MANUAL;
         }
         // A failed registration puts the order on the rejects list and ends here, so it is never
-        // tracked, monitored or status-updated.
+        // tracked, monitored or status-updated, and the caller starts no algo for it.
         if(flag != 0 || !context().orderRegistry().register(order, article, changedOrderType))
         {
             context().orderRejects().add(order);
-            return;
+            return false;
         }
         // A manual order is converted in the blotter after registration, and its state is
         // refreshed to match the new type.
@@ -302,9 +315,44 @@
         if(context().isGuiActive())
         {
             SwingUtilities.invokeLater(new OrderSendTask(this, order));
-            return;
+            return true;
         }
         updateOrderStatus(order);
+        return true;
+    }
+
+    /**
+     * Starts what a registered order needs, judged by its state at this point. Acc/Dist depends on
+     * isAlgo and accDistObstacle; the algo launch depends on the algo trader being enabled rather
+     * than on isAlgo, and it also needs the order to be active and to have an algo.
+     */
+    private void startAlgos(Order order, Article forwardArticle)
+    {
+        if(order.isAlgo() && order.isAccDist())
+        {
+            String obstacle = accDistObstacle(order);
+            if(obstacle == null)
+                order.accDist(forwardArticle).setActive(true);
+            else
+                jutils.ChartUtils.log(" Acc/Dist " + obstacle + ", not starting Acc/Dist");
+        }
+        if(context().isAlgoTraderEnabled() && order.isActive() && order.getAlgo() != null)
+            new feature.algotrader.AlgoLauncher(order).launch();
+    }
+
+    /**
+     * Names what keeps Acc/Dist from starting, or gives null when nothing does. The remaining size
+     * is looked at first, so a filled order is reported as such even when it is inactive too.
+     */
+    private static String accDistObstacle(Order order)
+    {
+        if(order.getRemainingSize() <= 0)
+            return "remaining size is 0";
+        if(!order.isActive())
+            return "order is not active";
+        if(iserver.ServerInfo.instance().isRestricted())
+            return "server is restricted";
+        return null;
     }
 
     /**
@@ -389,21 +437,27 @@
     }
 
     /**
-     * Replays each held report through the report handler; nothing happens when no report was ever
-     * added.
+     * Replays each held report once through the report handler; nothing happens when no report is
+     * held. Reports that come in during the replay are replayed before the method returns.
      */
     protected void processAdditionalReports()
     {
         int flag = AppContext.flag;
         if(flag == 0 && additionalReports == null)
             return;
-        for(talrenex.OrderReport report : additionalReports)
-        {
-            jutils.ChartUtils.log("Processing an additional report " + report);
-            context().orders().reports().handle(null, report);
-            if(flag != 0)
-                break;
-        }
+        do
+        {
+            // The list is taken over first, so a report added meanwhile starts a new one.
+            talrenex.ReportList reports = additionalReports;
+            additionalReports = null;
+            for(talrenex.OrderReport report : reports)
+            {
+                jutils.ChartUtils.log("Processing an additional report " + report);
+                context().orders().reports().handle(null, report);
+                if(flag != 0)
+                    break;
+            }
+        } while(flag == 0 && additionalReports != null);
     }
 
     /**
